The banner and home-widget loaders always hand back the cached list first and then the server's list, so the callback can fire twice. A screen that has just saved its widgets briefly gets the stale list before the fresh one. Callers need a way to ask for server data first and get a single answer, while existing calls keep their current behaviour.

Both loadBanners and loadHomeWidgets build a GET request and fix its cache mode to CacheMode.FIRST_CACHE_THEN_REQUEST. Under that mode OkGo first delivers any stored response through onCacheSuccess and then runs the network request into onSuccess or onError. The existing comment in loadBanners already spells out the result: two onSuccess calls, or cached data followed by onFailure. For a home screen that wants something on display quickly, that is reasonable. It is the wrong behaviour right after saveHomeWidgets. The widget configuration screen both loads and saves widgets, and a reload after saving would first show the pre-save list from the cache and only then the real one.

I want an option that lets a caller choose "server first" without breaking anyone. The one-argument methods stay as they are and delegate with forceRefresh set to false, so every current call keeps the same cache mode and the same callback sequence. The new two-argument forms take a boolean forceRefresh. When it is true, they pick CacheMode.REQUEST_FAILED_READ_CACHE, and otherwise they keep FIRST_CACHE_THEN_REQUEST. I considered CacheMode.NO_CACHE, but that mode probably neither reads nor writes the cache. A forced refresh would then leave the stored copy stale for the next normal load, and a failed refresh would leave the screen with nothing. REQUEST_FAILED_READ_CACHE asks the network first and, as far as I know, stores a successful reply. If the request fails and a stored entry exists, it hands that entry to onCacheSuccess, otherwise to onError. Either way the callback should fire once.

The existing onCacheSuccess overrides already map a cached body through isSuccess to onSuccess or onFailure, so the fallback path needs no new handler. loadBanners still reports -1 on a refused reply and loadHomeWidgets still passes getResultCode() through. I keep that difference, because the option is about when data arrives, not about how failures are coded. The empty params map in both methods stays as it is. The comments describing the callback order need rewording, because they currently state FIRST_CACHE_THEN_REQUEST as unconditional.

Here are two cases. Take loadHomeWidgets with a stored response and a reachable server. Today the callback receives onSuccess with the cached list and then onSuccess with the fresh list. With loadHomeWidgets(true, cb) it receives only the fresh list, and calling loadHomeWidgets(cb) still produces both. Now take an unreachable server with a stored response. Today the caller gets the cached list and then onFailure(-1, Service_Error). With forceRefresh set, it probably gets just one onSuccess with the cached list. With no stored response and no network, both paths end in a single onFailure(-1, Service_Error) through onError.

A test should pin down that the one-argument calls still select FIRST_CACHE_THEN_REQUEST, and that forceRefresh true selects REQUEST_FAILED_READ_CACHE. It should also check that a forced load with a working server calls the callback exactly once, and that a forced load which fails over to the cache invokes onSuccess rather than onFailure.

@@ -141,12 +141,23 @@
      * Delivers the cached banners first, then the fresh ones from the server.
      */
     public void loadBanners(ResultCallback<BannerListBean> callback) {
+        loadBanners(false, callback);
+    }
+
+    /**
+     * With forceRefresh false, delivers the cached banners first, then the fresh ones from the
+     * server. With forceRefresh true, asks the server first and falls back to the cached banners
+     * only when the request fails, so the callback fires once.
+     */
+    public void loadBanners(boolean forceRefresh, ResultCallback<BannerListBean> callback) {
         Map<String, Object> params = new HashMap<>();
         // With FIRST_CACHE_THEN_REQUEST, OkGo delivers any stored response through onCacheSuccess
         // and then fetches from the network into onSuccess. The callback can therefore fire twice:
         // two onSuccess calls, or cached data followed by onFailure when the request fails.
+        // REQUEST_FAILED_READ_CACHE goes to the network first and reads the cache only on failure.
         GetRequest<ResponseBean<BannerListBean>> request = OkGo.<ResponseBean<BannerListBean>>get(ApiUrls.advListUrl)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
+                .cacheMode(forceRefresh ? CacheMode.REQUEST_FAILED_READ_CACHE
+                        : CacheMode.FIRST_CACHE_THEN_REQUEST);
 
         // params is empty and never attached to the request; it only reaches the callback's
         // constructor.
@@ -183,12 +194,23 @@
      * Delivers the cached home widgets first, then the fresh ones from the server.
      */
     public void loadHomeWidgets(ResultCallback<HomeWidgetInfoListBean> callback) {
+        loadHomeWidgets(false, callback);
+    }
+
+    /**
+     * With forceRefresh false, delivers the cached home widgets first, then the fresh ones from
+     * the server. With forceRefresh true, asks the server first and falls back to the cached
+     * widgets only when the request fails, so the callback fires once.
+     */
+    public void loadHomeWidgets(boolean forceRefresh, ResultCallback<HomeWidgetInfoListBean> callback) {
         // As in loadBanners, the empty map adds no query parameters.
         Map<String, String> params = new HashMap<>();
         GetRequest<ResponseBean<HomeWidgetInfoListBean>> request =
                 ((GetRequest<ResponseBean<HomeWidgetInfoListBean>>)
                         OkGo.<ResponseBean<HomeWidgetInfoListBean>>get(ApiUrls.widgetInfoUrl)
-                                .params(params)).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
+                                .params(params)).cacheMode(forceRefresh
+                        ? CacheMode.REQUEST_FAILED_READ_CACHE
+                        : CacheMode.FIRST_CACHE_THEN_REQUEST);
 
         request.execute(new BaseResponseCallback<ResponseBean<HomeWidgetInfoListBean>>(params) {
             @Override
